The drawing routine for the five-part pinwheel icon is hard to follow and does needless work every time it draws. The choice between outlining and filling a path is written out five times, once per path, so a change to how a path is painted has to be made in five places that can drift apart. After the last path, draw runs a long tail of empty save and restore pairs, each with a full reset of both paints, and none of it draws anything. I want one place that decides how a path is painted, and no wasted work. The on-screen result, in both fill and outline mode, must stay the same.

Right now draw works out the uniform scale, resets the paints, translates the canvas so the shape is centred, and then builds five paths one after another. After each path's last segment the same fixed sequence follows. The path is transformed by the static matrix. Then, if outlineOnly is set, strokePaint takes the inherited color and strokeWidth and the path is stroked once. Otherwise the path is filled with fillPaint and then stroked with strokePaint, which at that point holds the fully transparent color. That if/else block and the transform before it appear word for word five times. The only place that explains them is a comment attached to the first copy.

The duplication is the main maintenance hazard. Suppose outline mode someday needs the stroke width scaled with the shape, or the transparent stroke pass needs to go. Someone has to find and edit all five copies, and nothing stops one copy from being missed. Since every path is meant to be painted the same way, the decision belongs in one private method that transforms the shared path and paints it. I will call it paintPath, and it takes the canvas. Each path then ends with its last segment followed by a single call.

The second problem sits at the end of draw. After the fifth path's save and restore there is a call to configurePaints(3, 2, 0, 1), then the restore for the fourth save, then another configurePaints(3, 2, 0, 1), then the restore for the third save. After that come fifteen repetitions of configurePaints(3, 2, 0, 1) followed by an empty canvas.save() and canvas.restore(). One more configurePaints(3, 2, 0, 1) comes before the restore of the second save, and finally configurePaints() runs before the last restore. No path is drawn anywhere in that tail. Every configurePaints call resets both paints and reapplies the filter, anti-aliasing and style, and every empty pair pushes and pops canvas state. The only call whose effect survives is the final configurePaints(), which wipes everything the earlier calls set. So the whole tail comes down to four restores and one reset.

I considered a more complete flattening: removing the canvas.scale(1.0f, 1.0f), the extra nested saves near the top, and the per-path save/restore pairs as well. Those are also no-ops, but they sit in the setup part of draw and inside each path's own bracket. Removing them would make the balance of saves and restores harder to check in one reading. I am keeping the outer saves and the per-path brackets exactly as they are. I am only removing the tail, which does nothing, and keeping the three restores that close the second, third and fourth saves plus the final restore after the last reset. The existing comment, which says every save in draw is matched by a restore, stays true: four outer saves before the first path, four outer restores at the end, and each path's save matched inside its own block.

I am deliberately not dropping the transparent stroke pass in fill mode, even though the comment says it draws nothing visible. That holds for plain drawing, but configurePaints puts pinwheelFilter on strokePaint as well as fillPaint whenever the filter is set. A color filter is free to map a transparent source to something opaque. If I skipped the stroke pass, any icon drawn with such a filter would look different. The helper keeps both drawPath calls in the same order: fill first, then the transparent stroke.

I am also keeping the configurePaints(3, 2, 0, 1) calls between paths, after the first through fourth paths. In outline mode the helper sets strokePaint's color and width for each path anyway, so those resets are not strictly needed for correctness. Still, they return the stroke to its transparent, butt-capped, mitered state before the next path, and the comment about codes 3, 2, 0 and 1 relies on them. The call after the fifth path is different: nothing is drawn after it, and configurePaints() overrides it a few lines later, so it goes along with the tail.

The helper has to be an instance method, not a static one. It reads outlineOnly, color and strokeWidth, which are probably fields inherited from VectorIcon, since draw already uses them without qualification and drawOutline sets outlineOnly on the instance. The paints, path and matrix are static, so the helper reaches them the same way draw does today. The comment that explains outline versus fill mode moves onto the helper. The comment that said the path is in design units until the transform moves with it, so neither comment is left describing lines that no longer sit beside it. At the first path I keep a short note that the points are still in design units when the helper is called.

Here is an example with the numbers the file already uses. A 954 by 477 box at x = 0, y = 0 gives scaleX 2 and scaleY 1, so scale is 1. The canvas is translated by (954 − 477) / 2 = 238.5 on x and 0 on y, and the matrix is the identity scale of 1. The first path starts at (238.42, 165.79) in design units. After the transform it is still (238.42, 165.79) in the translated canvas, which is 476.92 on screen. Before and after the rework this point is filled with fillPaint and then stroked with the transparent strokePaint. In outline mode it is stroked once in color at strokeWidth. None of the geometry changes, because the helper performs the same transform on the same shared path and matrix.

Now a 300 by 600 box. scaleX is 300 / 477 and scaleY is 600 / 477, so scale is 300 / 477. The vertical offset is (600 − 300) / 2 = 150, and the miter limit is 4 × 300 / 477. The fifth path's closing point (216.70, 316.86) maps to about (136.29, 199.28) before the 150 offset. Both versions draw that path identically. The only difference in the run is what happens after it. Today the paints are reset roughly twenty more times and the canvas pushes and pops fifteen extra empty states. After the change the canvas goes straight through its four outer restores and one final reset.

On state at exit: the last thing draw does to the paints is still configurePaints() with no codes, followed by the last canvas.restore(). The next draw therefore still starts from paints that carry no outline color or width. The static scale is untouched by any of the removed calls, since only draw writes it. The canvas leaves in the state it came in, because the save count is still balanced.

Callers do not notice anything. VectorIcon builds a BlobShape2 with the no-argument constructor, and the public draw and drawOutline signatures stay as they are. The new helper is private. drawOutline still sets outlineOnly, calls draw and clears it, so the helper sees the flag for exactly that one call.

A test should pin the behaviour down on a recording or mock canvas. In fill mode it should record exactly ten drawPath calls, alternating fillPaint and strokePaint, with the stroke paint's alpha at zero. In outline mode it should record five drawPath calls on the stroke paint with the given color and width. With a non-null pinwheelFilter, both paints should carry it on every drawPath. After draw returns, the canvas save count should equal what it was before the call.

@@ -75,18 +75,9 @@
         path.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
         path.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
         path.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
-        // Path points are in design units until here, and this scales them to the box.
-        path.transform(matrix);
-        // In outline mode the path is stroked in the inherited color and width; otherwise it is
-        // filled, and then stroked with the transparent stroke.
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        // Path points are still in design units here; paintPath scales them to the box and
+        // paints them.
+        paintPath(canvas);
         canvas.restore();
 
         // Codes 3, 2, 0 and 1 give the same stroke settings as above, so every path is drawn
@@ -103,15 +94,7 @@
         path.cubicTo(345.09f, 325.61f, 364.65f, 326.45f, 380.70f, 316.65f);
         path.cubicTo(403.09f, 302.97f, 410.16f, 273.72f, 396.48f, 251.33f);
         path.cubicTo(360.77f, 192.88f, 260.80f, 202.42f, 260.80f, 202.42f);
-        path.transform(matrix);
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas);
         canvas.restore();
 
         configurePaints(3, 2, 0, 1);
@@ -126,15 +109,7 @@
         path.cubicTo(258.39f, 72.95f, 267.93f, 172.92f, 267.93f, 172.92f);
         path.cubicTo(267.93f, 172.92f, 352.53f, 227.03f, 410.97f, 191.33f);
         path.cubicTo(433.36f, 177.65f, 440.43f, 148.40f, 426.74f, 126.0f);
-        path.transform(matrix);
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas);
         canvas.restore();
 
         configurePaints(3, 2, 0, 1);
@@ -149,15 +124,7 @@
         path.cubicTo(231.30f, 195.30f, 146.70f, 141.18f, 88.26f, 176.89f);
         path.cubicTo(65.86f, 190.57f, 58.80f, 219.82f, 72.48f, 242.21f);
         path.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
-        path.transform(matrix);
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas);
         canvas.restore();
 
         configurePaints(3, 2, 0, 1);
@@ -198,6 +165,30 @@
         path.cubicTo(220.09f, 308.35f, 220.21f, 307.44f, 220.21f, 307.44f);
         path.cubicTo(220.21f, 307.44f, 219.90f, 308.31f, 219.34f, 309.94f);
         path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.70f, 316.86f);
+        paintPath(canvas);
+        canvas.restore();
+
+        // Each save in draw is matched by a restore, so the canvas leaves in the same state it
+        // came in.
+        canvas.restore();
+
+        canvas.restore();
+
+        canvas.restore();
+
+        // Resetting the paints at the end leaves no stroke color or width from outline mode for
+        // the next draw.
+        configurePaints();
+        canvas.restore();
+
+    }
+
+    /**
+     * Scales the shared path from design units to the box and paints it. In outline mode the
+     * path is stroked in the inherited color and width; otherwise it is filled, and then stroked
+     * with the transparent stroke, which still carries the optional filter.
+     */
+    private void paintPath(Canvas canvas) {
         path.transform(matrix);
         if (outlineOnly) {
             strokePaint.setColor(color);
@@ -207,86 +198,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-
-        // Each save in draw is matched by a restore, so the canvas leaves in the same state it
-        // came in.
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        canvas.restore();
-
-        // Resetting the paints at the end leaves no stroke color or width from outline mode for
-        // the next draw.
-        configurePaints();
-        canvas.restore();
-
     }
 
     @Override
